The floating view always snaps flush against the left or right edge of its parent when released, and vertical dragging lets it sit right on the top or bottom edge. On most screens that looks cramped and puts the bubble under rounded corners or gesture areas. Integrators need to set a gap between the view and the parent's edges, in pixels or dp. The gap should apply to the horizontal snap position and to the vertical drag limits. Without it set, the view must behave exactly as it does now, and a gap that doesn't fit a small parent must not break the snap.

Today the horizontal resting position is decided in `animateToEdge`. It compares `startX` with `maxX / 2f` and animates by `-startX` or by `maxX - startX`. So the view always comes to rest at x = 0 or x = maxX. `maxX` and `maxY` come from `updateBounds` as the parent size minus the view size. Vertically there is no snapping. `onDrag` only clamps `newY` into the range 0 to `maxY`, so the view can be parked touching the top or bottom. Nothing lets a caller move either limit inward. That is the gap.

The wanted knob is a single edge margin in pixels. It is stored in a new field next to `maxX`/`maxY` and defaults to 0. Two things read it. One is the snap target in `animateToEdge`, which moves from 0 to the margin and from `maxX` to `maxX` minus the margin. The other is the vertical clamp in `onDrag`. I keep horizontal dragging clamped to the full 0..`maxX` range. The user can drag freely, and the release snap puts the view at the margin anyway. Clamping horizontal drag to the margin would make the view feel like it hits an invisible wall before the edge.

I considered separate horizontal and vertical margins, or four per-side values. The class is a small bubble widget with one snapping behaviour, and a single symmetric gap covers the common need. Per-side values can come later without breaking this API. I also considered a custom XML attribute. That needs a styleable declaration in the resources, which is outside this class, so a public setter is the way in. I add `setEdgeMargin(int)` in pixels and `getEdgeMargin()`. I also add `setEdgeMarginDp(float)`, which converts with the display density and rounds. Callers configuring the view in code usually think in dp, and repeating that conversion at every call site is error-prone.

The delicate case is a parent that is barely larger than the view. If the margin exceeds half of `maxX`, the left target would end up to the right of the right target. The view would then snap across the midpoint, to the opposite side from the one the user released it on. To avoid this I route the margin through a helper that takes the relevant bound and returns `Math.min(edgeMarginPx, max / 2f)`. It returns 0 when the bound is 0 or negative. With a shrunken margin both targets meet in the middle, which is the sensible limit. Returning 0 for a non-positive bound keeps the current behaviour exactly when the parent is smaller than the view. In that case the old code snapped to 0 or to a negative `maxX`, and so does the new code.

A worked example: the parent is 1080 px wide and the view is 180 px, so `maxX` is 900. Release at startX 700. Today 700 is not below 450, so targetX is 200 and the view ends at 900. With a 24 px margin the effective margin is min(24, 450) = 24. The right target is 876, targetX is 176, and the view ends at 876. Releasing at startX 100 ends at 0 today and at 24 with the margin.

Vertically, take a parent 1920 px tall and the same view, so `maxY` is 1740. Dragging to newY = -50 clamps to 0 today and to 24 with the margin. Dragging to newY = 1800 clamps to 1740 today and to 1716 with the margin. Now a tiny case: `maxX` is 30 with a 24 px margin. The effective margin becomes 15, both snap targets are 15, and the view settles centred instead of crossing over.

With the default of 0 the helper returns min(0, half) = 0 for positive bounds and 0 for non-positive ones. The snap targets therefore reduce to `-startX` and `maxX - startX`, and the Y clamp reduces to 0..`maxY`. Existing callers see identical positions. The click detection on `ACTION_UP` and the 20 px movement threshold do not depend on position limits, so they are untouched. `animateToEdge` still runs on every release, and only its end point changes.

Negative margins make no sense here, so the setter clamps them to 0 rather than throwing. That matches the forgiving style of the rest of the widget, which never throws from its setters. The new margin takes effect on the next drag or release rather than moving the view immediately. An immediate reposition would have to deal with a view that is not yet laid out, and with an animation or drag that may be in progress. Applying the margin lazily avoids both. I state this in the setter's comment so callers are not surprised.

The comment above the target calculation says it computes the left or right target. I extend it to mention the margin so it stays accurate. The new helper gets a short comment explaining why the margin shrinks. The inline comment on the vertical clamp already says boundary limiting, which remains true.

A test should pin down several things. A margin of 0 reproduces the old end positions for a release on either half. A positive margin lands the view at the margin on the left and at `maxX` minus the margin on the right. Vertical drags beyond the limits clamp to the margin and to `maxY` minus the margin. An oversized margin in a small parent lands both sides at `maxX / 2`, and a negative argument to the setter reads back as 0 from the getter.

@@ -22,6 +22,8 @@
 
     private int maxX, maxY;
     private ValueAnimator snapAnimator;
+    // 吸边及拖动时与父容器边缘保留的间距（像素），默认 0 表示紧贴边缘
+    private int edgeMarginPx = 0;
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -54,8 +56,9 @@
         final float startX = getX();
         noOpFloatDouble(0.20112234f, 0.8773491804705258);
 
-        // 计算目标位置（左侧或右侧）
-        float targetX = (startX < maxX / 2f) ? -startX : (maxX - startX);
+        // 计算目标位置（左侧或右侧），并保留边距
+        float marginX = effectiveMargin(maxX);
+        float targetX = (startX < maxX / 2f) ? (marginX - startX) : (maxX - marginX - startX);
         snapAnimator = ValueAnimator.ofFloat(0f, targetX);
         snapAnimator.setDuration(300);
         dummyInt(0.9216096063652078, true, 0.30334532f, false);
@@ -101,6 +104,16 @@
         floatView.cancelSnap();
     }
 
+    /**
+     * 计算实际生效的边距：空间不足时收缩到一半，避免左右（上下）目标越过中线
+     */
+    private float effectiveMargin(int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.min(edgeMarginPx, max / 2f);
+    }
+
     private void moveToX(float startX, ValueAnimator animator) {
         float animatedValue = (float) animator.getAnimatedValue();
         noOpFloatDouble(0.43292254f, 0.9306522489632155);
@@ -127,8 +140,10 @@
         if (newX < 0) newX = 0;
         else if (newX > maxX) newX = maxX;
         noOpFloatDouble(0.07565212f, 0.9528279469994456);
-        if (newY < 0) newY = 0;
-        else if (newY > maxY) newY = maxY;
+        float minY = effectiveMargin(maxY);
+        float maxAllowedY = maxY - minY;
+        if (newY < minY) newY = minY;
+        else if (newY > maxAllowedY) newY = maxAllowedY;
         noOpFloatStrings(0.10744971f, "", "");
         setX(newX);
         setY(newY);
@@ -197,6 +212,26 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 设置吸边后与父容器左右边缘的间距，同时作为拖动时上下方向的边界间距（像素）
+     * 负值按 0 处理；新的间距在下一次拖动或松手吸边时生效
+     */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMarginPx = Math.max(0, marginPx);
+    }
+
+    /**
+     * 以 dp 为单位设置边距，按屏幕密度换算为像素
+     */
+    public void setEdgeMarginDp(float marginDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeMargin(Math.round(marginDp * density));
+    }
+
+    public int getEdgeMargin() {
+        return edgeMarginPx;
+    }
+
     public static int dummyInt(double alpha, boolean phase, float multiplier, boolean padding) {
         return 584670603;
     }
